The placement results kept for a bet mode change without leaving any trace. A result that overwrites an earlier one with the same bet id, a removal that matches nothing, and the moment two data objects stop sharing their results all pass silently, so a wrong or missing result on the betslip is hard to explain. We want fine-level diagnostics covering how results are added, replaced, removed and carried over, with enough detail to tell one set of results from another. Ordinary log levels should stay quiet, no money amounts may be logged, and stored results must behave exactly as now.

The results held here are mutable state that several steps of the betting flow touch. MaxStakePropagation adds results and removes them by type and by id, and BettingPresenterDelegate later reads them back. When what it reads is wrong, the question is which call put the map into that state, and today nothing here answers it. Every mutation either works or does nothing, and both look the same from outside.

The first silent spot is in addResult. The inner map is keyed by betId and the return value of put is dropped, so a second result with the same id takes the place of the first without a sign. That is the intended rule, as the comment there says, and I don't want to change it. But put already hands back the previous value, so telling an addition from a replacement costs nothing more than keeping that value in a local variable.

The second spot is subtler. The copying constructor assigns the source's map object directly, so two data objects can look at the same results. However, addResult swaps in a new HashMap whenever the current map is empty. If the shared map is empty at that moment, the object receiving the result moves to a fresh map and the other one keeps the old empty map. From then on they diverge. Whether that ever matters depends on whether anyone keeps the older object, which still has to be checked, but it is precisely the kind of event a log should show.

The third spot is removal. removeResults ignores what remove returns, and removeResult skips quietly when there is no map for the type and equally quietly when the type exists but the id does not. Those two misses have different causes: the first suggests that the type was never filled or was already cleared, the second suggests a stale or mistyped id. I want the messages to keep them apart instead of folding both into one line.

An object of this class doesn't know which placement mode it belongs to, and Betslip creates separate ones for SINGLE and ACCA, so a bare message about a bet id would be ambiguous. I could pass the mode in, but that would change the constructors and their callers for the sake of logging. Instead each summary carries the identity hash of the results map in hex, plus the number of results per type. The tag also makes sharing visible: a copied object reports the same tag as its source, and after the swap in addResult the tag is different. Identity hashes are not guaranteed to be unique, and objects that still hold the common empty map all show the same tag, but for reading a log that is good enough.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at fine level. Replacing a result is probably routine when limits are recalculated, and a missed removal is an allowed no-op, so a warning for either would be noise. Each message that builds text sits behind an isLoggable check, so the per-type loop and the string building don't run when the level is off. Winnings stay out of the messages; bet ids, types, counts and the names of the mode features are enough to follow the state.

Take a data object holding one SINGLE result with id b1, and add another result with id b1. Under the present lines the old object is gone and nothing is said. Under the new lines the map ends up the same, and with fine enabled the message reads "Replaced result for bet b1 under SINGLE", followed by the map tag and "[SINGLE=1]", assuming BetType prints its constant name. The count staying at one next to the word Replaced tells the whole story.

Now remove id b9 under SINGLE from the same object. At present remove finds nothing and the method returns in silence. With the new lines it still removes nothing, but the message says there was no result to remove for bet b9 under SINGLE because the id is not held. The same call under ACCA, with no ACCA map present, says the type is not held. Removing b1 itself leaves an empty inner map, so the summary then shows "[SINGLE=0]", which distinguishes it from a type removed as a whole.

The Javadoc on removeResult promises that it does nothing when the type has no results. That would no longer be quite true, so it should say that nothing is removed and that the miss is logged. In the copying constructor the message belongs after the features are assigned, so that it can use the stored map, which is never null there, and list only its keys. The values could hold anything, and AccaBoost data for one has no business in a log line.

A test should attach a handler to the class's logger at fine level and pin down the distinctions: added against replaced, type missing against id missing, and a changed map tag after adding to a copy of an empty object. It should also run the same sequence with the level off and check that the stored results are identical and no record is published. One limit remains: the summary iterates the map, so enabling fine while another thread modifies the same map could fail. HashMap gives no safety there already, so I accept that and don't add locking.

@@ -12,11 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 class BettingData {
+    // Messages carry bet ids, types and counts only; money amounts stay out of the log.
+    private static final Logger LOG = Logger.getLogger(BettingData.class.getName());
+
     @Nonnull
     private Map<BetType, Map<String, BetPlacementResult>> mBetPlacementResults;
     final BigDecimal mPossibleWinnings;
@@ -46,12 +51,20 @@
         mBetPlacementResults = data.mBetPlacementResults;
         // A null argument becomes an empty map, so getModeFeatures never returns null.
         mModeFeatures = modeFeatures == null ? Collections.emptyMap() : modeFeatures;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Carried over " + describeResults()
+                    + " with mode features " + mModeFeatures.keySet());
+        }
     }
 
     void addResult(@Nonnull BetType betType, @Nonnull BetPlacementResult result) {
         // The constructors' empty map rejects put, so an empty map is replaced with a writable
         // HashMap before use.
         if (mBetPlacementResults.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing empty " + describeResults()
+                        + "; data sharing it will not see results added from here on");
+            }
             mBetPlacementResults = new HashMap<>();
         }
         Map<String, BetPlacementResult> betPlacementResult = mBetPlacementResults.get(betType);
@@ -60,7 +73,11 @@
             mBetPlacementResults.put(betType, betPlacementResult);
         }
         // Results are keyed by betId, so a second result with the same id replaces the first.
-        betPlacementResult.put(result.betId, result);
+        BetPlacementResult replaced = betPlacementResult.put(result.betId, result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((replaced == null ? "Added" : "Replaced") + " result for bet " + result.betId
+                    + " under " + betType + ", now " + describeResults());
+        }
     }
 
     @Nonnull
@@ -79,17 +96,45 @@
     }
 
     void removeResults(@Nonnull BetType betType) {
-        mBetPlacementResults.remove(betType);
+        Map<String, BetPlacementResult> removed = mBetPlacementResults.remove(betType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((removed == null ? "No results to remove" : "Removed " + removed.size() + " results")
+                    + " under " + betType + ", now " + describeResults());
+        }
     }
 
     /**
-     * Does nothing when no results exist for the type.
+     * Removes nothing when no results exist for the type or the id; either miss is logged.
      */
     void removeResult(@Nonnull BetType betType, @Nonnull String returningBetId) {
         Map<String, BetPlacementResult> betPlacementResult = getResults(betType);
+        BetPlacementResult removed = null;
         if (betPlacementResult != null) {
-            betPlacementResult.remove(returningBetId);
+            removed = betPlacementResult.remove(returningBetId);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String miss = betPlacementResult == null ? " (type not held)" : " (id not held)";
+            LOG.fine((removed == null ? "No result to remove" : "Removed result")
+                    + " for bet " + returningBetId + " under " + betType
+                    + (removed == null ? miss : "") + ", now " + describeResults());
+        }
+    }
+
+    /**
+     * Names the results map by identity, so that shared maps can be recognised in the log, and
+     * gives the number of results per bet type.
+     */
+    @Nonnull
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("results map ");
+        text.append(Integer.toHexString(System.identityHashCode(mBetPlacementResults))).append(" [");
+        String separator = "";
+        for (Map.Entry<BetType, Map<String, BetPlacementResult>> entry
+                : mBetPlacementResults.entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue().size());
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     @Nonnull
